The signature step of the older execution screen is tested along two separate paths: the user leaves the signature page unsigned and can open it again, or signs it on the first visit. Nothing covers what real users do in between, which is to back out and then return and sign. A step that reopens but can no longer take a signature would go unnoticed. We want that round trip covered through to the signed message in the chat. We also want a check that backing out leaves no signature message behind. The existing signature checks must stay as strict as they are.

The two signature tests each stop at a point where the interesting part is still ahead. The unsigned one presses 返回, delivers a cancelled result to the execution screen, taps 去签字 once more and is satisfied as soon as a QianMingPage is current. The signed one draws on the pad, confirms and looks for the signed message, but always on the first visit to the page. So the sequence of cancel, reopen, sign is never run in one go.

That gap matters because the cancelled result and the successful result arrive at the same execution screen. If handling the cancellation left something stale there, such as a forgotten current step, the button could still open the page while the later signature went nowhere. Both present tests would pass in that situation, since neither sends a second result to a screen that has already received one.

There is a smaller hole in the unsigned test as well. After the cancelled result it checks the kind of screen and the reopened page, but it never looks at the chat. If the execution screen added a right-side signature message on cancellation while leaving the button in place, the test would not notice. The natural statement is that a chat which nobody has signed contains no item of type MSG_TYPE_RIGHT_SIGN, and I want that said in the unsigned test and again halfway through the round trip.

I could simply extend the unsigned test with the signing steps. I prefer a separate test, because the unsigned one makes a clear claim of its own: the step stays open and its button works. If signing on return breaks, a failure under its own name says so immediately, while the narrower claim can still be green. The cost is one more walk to the signature page, which toSignPage already makes cheap to write.

The new test needs the leaving sequence from one test and the signing sequence from the other. Copying both would put the receiveResult handling in four places, and that is the least obvious code here. So I move each into a private helper next to toSignPage: leaveUnsigned for 返回 with the cancelled result, and signAndConfirm for the stroke, the click on 确定 and the handed-back result. Both keep the check that settling lands on ExecuteOrderActivity, so every caller still makes it.

The helpers take the execution screen as an argument instead of working it out themselves. Today both tests find it as the entry just below the top of d.stack, which is right on a first visit. On the second visit I would have to rely on how the driver keeps finished pages in that stack, and that would still have to be checked. Looking it up once, through a small opener helper, and passing the same activity to both steps avoids the question. It also says what the test means: the very screen that took the cancellation must take the signature.

The page, on the other hand, must be read afresh on each visit. Inside each helper I take d.current() before acting, so leaveUnsigned uses the intent of the first page, and signAndConfirm uses the intent, result code and result data of the reopened one. The cancelled case keeps passing RESULT_CANCELED and null explicitly, exactly as the unsigned test does now, so I am not changing what that path delivers.

Finding the signed message also needs a little care. The present loop walks back from the last item while signed is above 0, and then compares the type at wherever it stopped. For a chat of five items with the signature at index 3 it stops at 3, and a lookup that can go below zero gives 3 as well. For five items without any signature the present loop stops at 0 and the comparison fails on the first item's type, which is fine for demanding a signature but cannot express its absence.

So lastSigned runs while the index is at least 0 and returns -1 when nothing matches. With those same five unsigned items it gives -1, which the unsigned checks can compare against directly. An empty chat starts at -1 and returns it without asking the adapter for anything, where the present lines would go on to request the type at -1. Index 0 is still examined, so a signature in the very first item is found by both.

The signed test then asserts that the position is not negative instead of comparing the type a second time. That is no weaker: the loop only stops at a non-negative index when the type there is MSG_TYPE_RIGHT_SIGN. With no signature the old comparison failed and the new assertion fails too, with a message that says what is absent. The code after it, which scrolls to signed and goes on to the picture, keeps the same two variables, chat and signed.

For the round trip I pin three things in order: no signed message after leaving, a QianMingPage after tapping 去签字 again, and a signed message after confirming. Checking for -1 first is what gives the last check its meaning, since a signature message already there could otherwise satisfy it. I do not repeat the picture check in the new test; it stays in the test about showing the signature, and here the question is whether the result is accepted at all.

The helpers mention Activity, RecyclerView and Shadows often enough that spelling out their packages would make the lines hard to read, so I import the three. No production code is involved. The outcome does depend on the execution screen treating a second result like a first one, which it probably does given that the button is offered again; if it does not, the new test exposes exactly that fault.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yanfapersagy.sgyworkorder.Adapter.RenWu.ChartAdapter;
 import com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ExecuteOrderActivity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
@@ -108,10 +112,8 @@
         Driver d = f.d;
         try {
             toSignPage(f);
-            android.app.Activity page = d.current(), exec = d.stack.get(d.stack.size() - 2).get();
-            d.tap("qianming_back");                            // 返回, nothing signed
-            org.robolectric.Shadows.shadowOf(exec).receiveResult(page.getIntent(), android.app.Activity.RESULT_CANCELED, null);
-            assertTrue(d.settle() instanceof ExecuteOrderActivity);
+            leaveUnsigned(d, opener(d));
+            assertEquals("leaving the page unsigned shows a signature", -1, lastSigned(d));
             d.tap(d.scrolledTo("去签字"));
             assertTrue(d.current() instanceof QianMingPage);
         } finally {
@@ -126,19 +128,10 @@
         Driver d = f.d;
         try {
             toSignPage(f);
-            d.screen();                                        // lays the page out: the pad gets its size
-            Driver.stroke(d.view("linePathView"), 20, 20, 120, 60, 200, 30);
-            android.app.Activity page = d.current(), exec = d.stack.get(d.stack.size() - 2).get();
-            Driver.resetTapGuards();
-            d.reach(d.view("qianming_sure"));
-            d.view("qianming_sure").performClick();            // 确定: saved and handed back
-            org.robolectric.Shadows.shadowOf(exec).receiveResult(page.getIntent(),
-                    org.robolectric.Shadows.shadowOf(page).getResultCode(), org.robolectric.Shadows.shadowOf(page).getResultIntent());
-            assertTrue(d.settle() instanceof ExecuteOrderActivity);
-            androidx.recyclerview.widget.RecyclerView chat = d.view("lv_chart");
-            int signed = chat.getAdapter().getItemCount() - 1;
-            while (signed > 0 && chat.getAdapter().getItemViewType(signed) != ChartAdapter.MSG_TYPE_RIGHT_SIGN) signed--;
-            assertEquals(ChartAdapter.MSG_TYPE_RIGHT_SIGN, chat.getAdapter().getItemViewType(signed));
+            signAndConfirm(d, opener(d));
+            RecyclerView chat = d.view("lv_chart");
+            int signed = lastSigned(d);
+            assertTrue("the chat has no signed message", signed >= 0);
             chat.scrollToPosition(signed);
             d.screen();
             android.widget.ImageView photo = chat.getLayoutManager().findViewByPosition(signed).findViewById(R.id.iv_chart_photo);
@@ -146,6 +139,25 @@
             android.graphics.Bitmap loading = ((android.graphics.drawable.BitmapDrawable) photo.getContext().getDrawable(R.mipmap.image_loading_icon)).getBitmap();
             assertTrue("the signed message still shows the loading picture",
                     !((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(loading));
+        } finally {
+            d.close();
+        }
+    }
+
+    /** A 签字 step left unsigned at first can still be signed: the page opened again hands its signature back. */
+    @Test
+    public void signatureLeftUnsignedCanBeSignedOnReturn() throws Exception {
+        Flow f = new Flow("orphantask-talk-sign", "orphantask-talk", "execute", "sample");
+        Driver d = f.d;
+        try {
+            toSignPage(f);
+            Activity exec = opener(d);                         // the same screen takes both results
+            leaveUnsigned(d, exec);
+            assertEquals("leaving the page unsigned shows a signature", -1, lastSigned(d));
+            d.tap(d.scrolledTo("去签字"));
+            assertTrue(d.current() instanceof QianMingPage);
+            signAndConfirm(d, exec);
+            assertTrue("the signature of the second visit is not in the chat", lastSigned(d) >= 0);
         } finally {
             d.close();
         }
@@ -183,6 +195,40 @@
         }
     }
 
+    /** The screen the current one was opened over. */
+    private static Activity opener(Driver d) {
+        return d.stack.get(d.stack.size() - 2).get();
+    }
+
+    /** Leaves the signature page with 返回, nothing signed, and hands exec the cancelled result. */
+    private static void leaveUnsigned(Driver d, Activity exec) throws Exception {
+        Activity page = d.current();
+        d.tap("qianming_back");
+        Shadows.shadowOf(exec).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(d.settle() instanceof ExecuteOrderActivity);
+    }
+
+    /** Draws a signature on the signature page, confirms it and hands exec the page's result. */
+    private static void signAndConfirm(Driver d, Activity exec) throws Exception {
+        d.screen();                                            // lays the page out: the pad gets its size
+        Driver.stroke(d.view("linePathView"), 20, 20, 120, 60, 200, 30);
+        Activity page = d.current();
+        Driver.resetTapGuards();
+        d.reach(d.view("qianming_sure"));
+        d.view("qianming_sure").performClick();                // 确定: saved and handed back
+        Shadows.shadowOf(exec).receiveResult(page.getIntent(),
+                Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
+        assertTrue(d.settle() instanceof ExecuteOrderActivity);
+    }
+
+    /** The position of the chat's last signed (right-side) message, -1 if it has none. */
+    private static int lastSigned(Driver d) throws Exception {
+        RecyclerView chat = d.view("lv_chart");
+        int at = chat.getAdapter().getItemCount() - 1;
+        while (at >= 0 && chat.getAdapter().getItemViewType(at) != ChartAdapter.MSG_TYPE_RIGHT_SIGN) at--;
+        return at;
+    }
+
     /** The older execution screen's 现场签字 step of 空调机组1, opened at its signature page. */
     private static void toSignPage(Flow f) throws Exception {
         Driver d = f.d;
